The ten click handlers in RadioActivity's onCreate are wired through ten near-identical lines. Each one looks up the same id twice, and each button's index is buried in the middle of a long call. Adding, removing or reordering a button means editing that dense block and keeping the indexes right by eye. The buttons and their indexes should live in one readable table, each view should be looked up once, and every button should keep the index it gets today.

Today onCreate sets the layout and then repeats one pattern ten times. For each of radio_button_32, 8, 18, 4, 9, 6, 10, 0, 11 and 2 it calls findViewById, and then calls findViewById again with the same id to pass the view into a new ActionClickHandler together with an index. The indexes run 1 through 9 in that order, and 0 goes to radio_button_2, the last one. An inline comment has to warn that radio_button_0 gets 8 and not 0, because nothing in the structure makes the pairing obvious.

The awkwardness comes from the fact that the data, the pairs of button and index, is spread through code. The double lookup is a second, smaller problem. It only works because both calls return the same view, and a typo in one of the two ids on a line would silently attach a handler that reports a different view than the one it listens on.

I could derive each index from its position, giving position plus one and wrapping to zero for the last entry. That reproduces today's numbers. It is fragile, though: appending an eleventh button would move radio_button_2 from 0 to 10 and give the new button 0. The inline comment says ids and indexes are unrelated, so the index should be stated next to its id, not computed.

So I put a static table of pairs at the top of the class, HANDLER_BUTTONS, where each entry is an id and its index. I list the entries in the current registration order. onCreate then calls a small private method, registerButtonHandlers, after setContentView. That method walks the table, looks each id up once into a local View, and passes that same view to the ActionClickHandler it attaches. The comment about radio_button_0 and radio_button_2 moves onto the table, where the pairing is now visible. The comment about looking up the same id twice no longer applies, so I drop it. The class header stays true: indexes 1 to 9 still follow registration order and 0 still comes last, on radio_button_2.

Order matters only if ActionClickHandler construction has side effects. It probably does not, but keeping the table in the original order keeps registration order identical either way. The call has to stay after setContentView, and it does, next to the existing comment that the ids resolve only after the layout is set. The R.id values go into a static array initialiser, not into switch labels, so it does not matter whether they are compile-time constants. The filler values, the disabled RadioButton and the toast after the registrations stay exactly as they are. No caller of this class depends on how the handlers are built.

For example, a click on radio_button_0 today reaches a handler built with the activity, that button's view and index 8. With the table, the entry for radio_button_0 carries 8, so the handler gets the same view and 8. radio_button_2 gets 0 both before and after. A test should click each of the ten buttons and check that its handler reports the matching index and the clicked view itself, with radio_button_32 at 1 and radio_button_2 at 0.

@@ -16,24 +16,27 @@
 import com.app.filesecretary.R;
 
 public class RadioActivity extends Activity {
+    // Buttons and their handler indexes, in registration order. radio_button_0 gets index 8,
+    // not 0; ids and indexes are unrelated, as radio_button_2 shows by getting 0 last.
+    private static final int[][] HANDLER_BUTTONS = {
+            {R.id.radio_button_32, 1},
+            {R.id.radio_button_8, 2},
+            {R.id.radio_button_18, 3},
+            {R.id.radio_button_4, 4},
+            {R.id.radio_button_9, 5},
+            {R.id.radio_button_6, 6},
+            {R.id.radio_button_10, 7},
+            {R.id.radio_button_0, 8},
+            {R.id.radio_button_11, 9},
+            {R.id.radio_button_2, 0},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These ids resolve only after this layout is set.
         setContentView(R.layout.activity_radio);
-        // The same id is looked up twice, so the handler gets the view it listens on.
-        findViewById(R.id.radio_button_32).setOnClickListener(new ActionClickHandler(this, findViewById(R.id.radio_button_32),1));
-        findViewById(R.id.radio_button_8).setOnClickListener(new ActionClickHandler(this, findViewById(R.id.radio_button_8),2));
-        findViewById(R.id.radio_button_18).setOnClickListener(new ActionClickHandler(this, findViewById(R.id.radio_button_18),3));
-        findViewById(R.id.radio_button_4).setOnClickListener(new ActionClickHandler(this, findViewById(R.id.radio_button_4),4));
-        findViewById(R.id.radio_button_9).setOnClickListener(new ActionClickHandler(this, findViewById(R.id.radio_button_9),5));
-        findViewById(R.id.radio_button_6).setOnClickListener(new ActionClickHandler(this, findViewById(R.id.radio_button_6),6));
-        findViewById(R.id.radio_button_10).setOnClickListener(new ActionClickHandler(this, findViewById(R.id.radio_button_10),7));
-        // radio_button_0 gets index 8, not 0; ids and indexes are unrelated, as radio_button_2
-        // shows by getting 0 below.
-        findViewById(R.id.radio_button_0).setOnClickListener(new ActionClickHandler(this, findViewById(R.id.radio_button_0),8));
-        findViewById(R.id.radio_button_11).setOnClickListener(new ActionClickHandler(this, findViewById(R.id.radio_button_11),9));
-        findViewById(R.id.radio_button_2).setOnClickListener(new ActionClickHandler(this, findViewById(R.id.radio_button_2),0));
+        registerButtonHandlers();
         // the values and views below are created but never used
         double equationResult = Math.pow(Math.sqrt(107), 2);
 
@@ -48,4 +51,12 @@
         Toast.makeText(this, getString(R.string.toast_radio) + "", Toast.LENGTH_SHORT).show();
     }
 
+    private void registerButtonHandlers() {
+        for (int[] entry : HANDLER_BUTTONS) {
+            // Look the view up once, so the handler gets the view it listens on.
+            View button = findViewById(entry[0]);
+            button.setOnClickListener(new ActionClickHandler(this, button, entry[1]));
+        }
+    }
+
 }
